When the user switches GPS tracking off with the map's GPS button, the fragment does not remember it. With tracking on by default, the next "location available" report restarts tracking. Such a report can come after a resume, after returning from the settings screen, or after location comes back. On top of that, the pending-prompt state, the by-default setting and this choice are lost whenever the system recreates the fragment, for example on rotation. A deliberate stop should hold until the user, or the host screen, asks for tracking again, and all of this state should survive recreation.

Today the fragment reacts to every AVAILABLE status in onTrackingStatusChanged the same way. If trackingPending is set and trackingByDefault is false, it shows the enable_tracking prompt. Then, whenever trackingByDefault is true, it calls gpsManager.startTracking(). Nothing in that branch asks whether the user just turned tracking off. onGpsButtonClick toggles on gpsManager.isTracking() and calls stopTracking() when the user taps the button while tracking. That stop is then indistinguishable from "tracking has never been started".

The trouble is how often AVAILABLE arrives. onResume runs enableGpsTrackingByDefault, which calls gpsManager.refreshStatus(). onActivityResult calls refreshStatus() for any request code. The tracker also reports transitions when the provider comes and goes. Each refresh probably ends in an onTrackingStatusChanged(AVAILABLE) callback when location is on. Every screen that hosts this fragment sets setTrackingByDefault(true). So in practice the button's "off" lasts only until the next pause and resume.

First example under the present lines: trackingByDefault is true, location is on and tracking runs. The user taps the button, so isTracking() is true and stopTracking() is called. The tracker then reports TRACKING_DISABLED and the icon switches to the plain gps drawable. The user briefly leaves the app and comes back. onResume refreshes, AVAILABLE arrives, trackingByDefault is true, and startTracking() runs. The icon turns active again and the blinking centre marker reappears, although the user never asked for it.

The second weakness is recreation. trackingPending, trackingByDefault and the user's choice are plain fields. Nothing writes them into the saved instance state. When the system recreates the fragment through its no-argument constructor, trackingByDefault falls back to true and trackingPending to false, whatever the host had set or the fragment had learned. Take a rotation right after the user stopped tracking: even with a remembered choice, the new instance would start with it cleared, and the first AVAILABLE would start tracking again. So remembering the choice and persisting it belong to the same feature. Without the second, the first is only half true.

I want one new boolean on the fragment that records a deliberate stop through the GPS button. It is set in onGpsButtonClick when the AVAILABLE branch finds the tracker running and stops it. It is cleared whenever something explicitly asks for tracking. The AVAILABLE branch of onTrackingStatusChanged then starts tracking only when trackingByDefault is true and this flag is clear. When it skips the start, it logs that it did so through the existing logger, the same way the status itself is logged, so the skipped start is visible in logs.

I also considered deriving the choice from the icon or from isTracking() at resume time, because updateGpsIcon already mirrors the tracking state. That cannot work. Tracking also stops for reasons that are not the user's: the UNAVAILABLE branch calls stopTracking() itself, and a host can call getGpsManager().stopTracking() directly. A stopped tracker alone cannot say who stopped it. I also considered flipping trackingByDefault to false on a button stop. That would reuse an existing field, but it would change its meaning. trackingByDefault is what the host configured. Overwriting it would also make the next AVAILABLE after an UNAVAILABLE show the enable_tracking prompt, which the host deliberately turned off. A separate flag leaves the host's setting intact.

Which actions count as an explicit request matters. Tapping the button to start clears the flag. Accepting the enable_tracking prompt in onMainButtonClick clears it, since the user just said yes. toggleGpsTracking is what host screens call when they want tracking running. Its AVAILABLE branch calls startTracking(), so it clears the flag too; otherwise a later AVAILABLE would undo the host's request the moment tracking dropped. A tap while location is UNAVAILABLE only warns and calls stopTracking(). I treat it as a wish to track once location returns and clear the flag there as well. If I didn't, a user who stopped tracking, lost location, and then tapped the button to get it back would see nothing happen when location came back.

Some things deliberately do not clear or set the flag. The UNAVAILABLE status still sets trackingPending, shows the toast and stops tracking, but that stop is not the user's, so the flag is left alone. A host calling stopTracking() directly on the tracker does not set it, so those hosts behave exactly as before. The enable_tracking prompt logic is unchanged: trackingPending is still cleared on the first AVAILABLE after an UNAVAILABLE, and the prompt still appears only when trackingByDefault is false. For hosts that leave trackingByDefault true, the only difference is that AVAILABLE no longer overrides a button stop.

For persistence I add onSaveInstanceState. It writes trackingPending, trackingByDefault and the new flag under three private key constants, and onCreate reads them back when savedInstanceState is not null. Each read uses the current field value as its default, so a missing key keeps today's defaults. The restore happens before the tracker is created in the same onCreate, so the first status callbacks already see the restored values. A freshly constructed fragment gets a null bundle, so a host that calls setTrackingByDefault before adding it behaves as today. Only a system-recreated instance takes the saved value, which is the value its predecessor had. These keys live only in the fragment's own saved state and are not read by anything else, so no stored format anyone relies on changes.

Second example under the new lines: again trackingByDefault is true and the user taps the button while tracking. The flag becomes true and stopTracking() runs. The screen rotates. onSaveInstanceState stores true for the flag, and onCreate of the new instance restores it. onResume refreshes, AVAILABLE arrives, and the branch sees trackingByDefault true but the flag set. It logs and does not start, so the icon stays on the plain drawable and the centre marker stays hidden. The user taps again: isTracking() is false, the flag clears, and startTracking() runs. From then on every AVAILABLE starts tracking as before.

The comments need to follow. The header describes what each status drives and what trackingPending remembers, so it gains a sentence about the remembered stop and the saved state. The javadoc on onTrackingStatusChanged currently says that with trackingByDefault true each AVAILABLE calls startTracking. That is no longer true without qualification, so it gets the exception. toggleGpsTracking's comment gains the note that it lifts a button stop. onGpsButtonClick's comment explains that a stop there is remembered and that a tap while unavailable counts as wanting tracking.

A test should pin down several things. After a button stop, an AVAILABLE status with trackingByDefault true must not call startTracking(). Each of a button start, toggleGpsTracking, accepting enable_tracking and a tap while UNAVAILABLE must clear the choice, so that the next AVAILABLE starts tracking again. An UNAVAILABLE status must neither set nor clear the flag. A save-and-restore round trip through a Bundle must bring back all three values, including a trackingByDefault of false. A fresh fragment with no saved state must keep trackingByDefault true and trackingPending false, so existing hosts and the map test still get the tracker they get today.

@@ -5,7 +5,10 @@
  * activity result, then unregistered, released and dropped in onDetach. Each status it reports
  * goes first to the host activity through GpsFragmentListener and then drives the icon, an
  * automatic tracking start, or a prompt or toast. trackingPending remembers that location was
- * unavailable, so the next AVAILABLE report can prompt the user once.
+ * unavailable, so the next AVAILABLE report can prompt the user once. A stop made with the GPS
+ * button is remembered too, so later AVAILABLE reports do not restart tracking until the user or
+ * the host asks for it again. That choice, trackingPending and trackingByDefault are kept in the
+ * saved instance state, so they survive the fragment being recreated.
  */
 package app.map.ui;
 
@@ -43,6 +46,15 @@
      */
     private boolean trackingPending = false;
     private boolean trackingByDefault = true;
+    /**
+     * Set when the user stops tracking with the GPS button and cleared by any explicit request to
+     * track again. While set, AVAILABLE statuses no longer start tracking on their own.
+     */
+    private boolean stoppedByUser = false;
+
+    private static final String STATE_TRACKING_PENDING = "gps_tracking_pending";
+    private static final String STATE_TRACKING_BY_DEFAULT = "gps_tracking_by_default";
+    private static final String STATE_STOPPED_BY_USER = "gps_stopped_by_user";
 
     public interface GpsFragmentListener {
         void onLocationChanged(Location location);
@@ -113,12 +125,14 @@
 
     /**
      * Unlike onGpsButtonClick this never stops tracking when available, and the TRACKING_ENABLED
-     * and TRACKING_DISABLED statuses do nothing.
+     * and TRACKING_DISABLED statuses do nothing. A start here is an explicit request, so it lifts
+     * an earlier stop made with the GPS button.
      */
     public void toggleGpsTracking(){
         if(gpsManager != null){
             switch (gpsManager.getStatus()) {
                 case AVAILABLE:
+                    stoppedByUser = false;
                     gpsManager.startTracking();
                     break;
 
@@ -146,7 +160,9 @@
      * The host hears each status before the fragment reacts. Example: with trackingByDefault false
      * and location off at resume, trackingPending is set; the next AVAILABLE shows enable_tracking
      * once and clears it, and a later AVAILABLE with no UNAVAILABLE between shows nothing. With
-     * trackingByDefault true, each AVAILABLE calls startTracking and no prompt appears.
+     * trackingByDefault true, each AVAILABLE calls startTracking and no prompt appears, unless the
+     * user stopped tracking with the GPS button; then AVAILABLE leaves tracking off until the
+     * button, toggleGpsTracking or the enable_tracking prompt starts it again.
      */
     @Override
     public void onTrackingStatusChanged(GpsStatus trackingStatus) {
@@ -174,9 +190,12 @@
                     trackingPending = false;
                 }
 
-                if(trackingByDefault){
+                if(trackingByDefault && !stoppedByUser){
                     gpsManager.startTracking();
                 }
+                else if(trackingByDefault){
+                    logger.info("GPS tracking was stopped by the user, not restarting it");
+                }
                 break;
 
             case UNAVAILABLE:
@@ -190,21 +209,26 @@
 
     /**
      * Toggles on the tracker's own isTracking flag, not the icon; while unavailable, a click only
-     * warns and makes sure tracking is stopped.
+     * warns and makes sure tracking is stopped. A stop made here is remembered so that AVAILABLE
+     * statuses do not restart tracking; a start, or a click while unavailable, counts as wanting
+     * tracking again.
      */
     public void onGpsButtonClick() {
         if(gpsManager != null){
             switch (gpsManager.getStatus()) {
                 case AVAILABLE:
                     if(gpsManager.isTracking()){
+                        stoppedByUser = true;
                         gpsManager.stopTracking();
                     }
                     else {
+                        stoppedByUser = false;
                         gpsManager.startTracking();
                     }
                     break;
 
                 case UNAVAILABLE:
+                    stoppedByUser = false;
                     showToast(getResources().getString(StringResources.GPS_Tracking_Not_Available));
                     gpsManager.stopTracking();
                     break;
@@ -222,6 +246,7 @@
                 break;
 
             case "enable_tracking":
+                stoppedByUser = false;
                 gpsManager.startTracking();
                 break;
         }
@@ -258,6 +283,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the tracker exists, so its first status callbacks see the saved state.
+        if(savedInstanceState != null){
+            trackingPending = savedInstanceState.getBoolean(STATE_TRACKING_PENDING, trackingPending);
+            trackingByDefault = savedInstanceState.getBoolean(STATE_TRACKING_BY_DEFAULT, trackingByDefault);
+            stoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, stoppedByUser);
+        }
+
         if(getActivity() != null){
             // gpsManager is used without null checks in the other lifecycle methods and callbacks,
             // so they rely on it being created here.
@@ -292,6 +324,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_PENDING, trackingPending);
+        outState.putBoolean(STATE_TRACKING_BY_DEFAULT, trackingByDefault);
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser);
+    }
+
+    @Override
     public void onSecondaryButtonClick(String type) {
         super.onSecondaryButtonClick(type);
 
